A nickname search in the social model can be started but never taken back. Once one has run, its results, or its "nothing found" state, stay until another search answers. Answers are also accepted in whatever order they arrive, so a slow reply to an old nickname can replace the results of a newer one. Let callers reset the search to how it was before the first one, see whether an answer is still awaited, and tell which nickname the displayed results belong to. Only the answer to the newest, still wanted search should take effect.

Today findFriendByNick does two things: it puts the pattern into searchInput and hands the network adapter a callback. The callback clears the search section, refills it, writes searchResultSuccess and asks the model to refresh its articles. Nothing in it asks whether the answer it receives is still the one the player wants. The pattern and the results are therefore tied together only by the hope that answers come back in the order the requests went out.

That hope is the root of the ordering problem. Suppose a player searches "fox" and then "foxy", and the answer for "foxy" arrives first with one friend who has a zoo id. The section gets one article and searchResultSuccess becomes true. Then the answer for "fox" arrives with an empty list. Under the present lines the section is cleared again and the flag turns false, while searchInput still says "foxy". The player sees nothing found for a nickname that did find someone.

The second gap is that there is no way back. searchResultSuccess starts true, and from the first answer on only a later answer changes it. A search for "zzz" that finds nobody leaves it false. Socialization reads hasSearchResults to choose between info.minNumberFriendArticles and 0, so that count stays at 0 until some other search succeeds. A screen that wants to close its search box has no operation to call for this.

The third gap is smaller but belongs with the others. Between sending a request and getting its answer, the section keeps showing the previous results while searchInput already holds the new pattern. A caller can neither tell that an answer is outstanding nor label the visible results correctly. If I add a reset and ordering, this object already has to know both facts, so exposing them costs little.

For ordering I give every search a number. findFriendByNick raises searchNumber, keeps the value in a final local, and the callback compares that local with the field before touching anything. With the example above, "fox" gets 1 and "foxy" gets 2. The "foxy" answer matches 2 and is applied. The "fox" answer carries 1, does not match, and returns, so the one article and the true flag survive.

The obvious alternative is to compare the callback's pattern with searchInput. I reject it for two reasons. Searching the same nickname twice would make both answers look current, and searchInput is a public holder, so another class could set it without starting a search. A private counter has neither weakness. Cancelling the request in the adapter would be tidier on the network side, but I know of no such operation there, and the callback would need protection anyway.

The reset is called clearSearch. It raises the same number, which is what makes an outstanding answer harmless: after a search numbered 1 and a clear, the field is 2 and the late callback returns at once. Without that step the cleared section would fill up again a moment later. The rest uses the calls the callback already makes: remove all articles from model.sectionSearch, set the flag, and call model.updateArticles so that the refresh follows the new state.

The value of the flag after a clear deserves thought. False looks natural for an empty section, but here false means that a search ran and found nothing. The starting value is true, and the wish is to be back at the start, so clearSearch sets true. In the "zzz" case the flag goes from false to true, and Socialization again takes info.minNumberFriendArticles for the search section, just as it does before any search. I state this on hasSearchResults too, since its name suggests otherwise.

To show that an answer is awaited I add searchPending, a holder like searchResultSuccess, with isSearchPending beside hasSearchResults. It turns true before the request goes to the adapter. Should the adapter ever answer within the call itself, the callback then switches it off afterwards and not before, so it cannot get stuck on. A stale callback leaves it alone: when "fox" answers while "foxy" is outstanding, the player is still waiting.

Inside the callback I switch searchPending off before the refill. If something that reacts to the refill starts another search, that search turns it on, and nothing later in the older callback turns it off by mistake. The price is that an observer of searchPending alone is told slightly before the section holds the new articles. By the time the callback returns, everything agrees.

For labelling the results I add resultInput, which receives the pattern together with searchResultSuccess, just before the model refresh. After "fox" has answered and "foxy" is sent, searchInput is "foxy" and resultInput is "fox", which is exactly what the section shows. An answer that finds nobody sets it as well, since a screen may want to say which nickname had no match. The parameter becomes final so that the anonymous callback can read it, which changes nothing for callers.

One limit remains. If the adapter never invokes the callback at all, for example after a lost connection, searchPending stays true until the next search is answered or clearSearch is called. I do not add a timeout, because how the adapter treats failures still has to be checked and is probably its own concern. A null list is handled as before: it counts as an answer, empties the section and ends the wait.

Existing callers keep what they have. A single search that gets its answer takes the same steps in the same order for the section, the flag and the refresh. Clearing before any search is harmless, as it restores values that are already in place, assuming a freshly created holder contains null, which is probably the case. The descriptions of searchInput, of searchResultSuccess and of the class need the new rules, because the callback no longer always overwrites the flag.

Tests should use an adapter stub that collects callbacks and lets the test fire them in any order. I would pin down that the later search wins when answers arrive reversed, that a late answer after clearSearch changes neither section nor flags, and that a clear after an empty result makes hasSearchResults true with both patterns null. I would also check that isSearchPending stays true when only the outdated answer has come in, and that a stub answering immediately leaves it false.

@@ -2,9 +2,11 @@
  * Keeps the search section of the social model in step with a nickname search. findFriendByNick
  * stores the pattern and asks the network adapter for matches. Its callback refills the search
  * section with one SEARCH article per returned friend that has a zoo id. It records in
- * searchResultSuccess whether any article was made, then refreshes the model's articles. Later
- * calls either copy display state from same-id articles in other sections, or reset friendship to
- * NONE for removed ids. They return early while the last search produced nothing.
+ * searchResultSuccess whether any article was made, then refreshes the model's articles. Only the
+ * answer to the newest search is used. clearSearch goes back to the state before the first search
+ * and also discards an answer that is still on its way. Later calls either copy display state from
+ * same-id articles in other sections, or reset friendship to NONE for removed ids. They return
+ * early while the last search produced nothing.
  */
 package com.cm.gfarm.socialization;
 
@@ -24,21 +26,51 @@
     
     /**
      * Holds the last pattern passed to findFriendByNick, set before the request is sent.
+     * clearSearch sets it to null.
      */
     public final Holder<String> searchInput = Holder.Impl.create();
     
     /**
-     * Starts true, so updates run before any search. The search callback overwrites it with
-     * whether at least one article was created.
+     * Starts true, so updates run before any search. The callback of the newest search overwrites
+     * it with whether at least one article was created. clearSearch sets it back to true.
      */
     public final MBooleanHolder searchResultSuccess = new MBooleanHolder(true);
     
-    public void findFriendByNick(String pattern) {
+    /**
+     * Holds the pattern whose answer the search section shows, even if that answer was empty. It
+     * differs from searchInput while a newer search is outstanding. clearSearch sets it to null.
+     */
+    public final Holder<String> resultInput = Holder.Impl.create();
+    
+    /**
+     * True from the moment a search is sent until the newest search is answered or clearSearch is
+     * called. Answers to older searches do not change it.
+     */
+    public final MBooleanHolder searchPending = new MBooleanHolder(false);
+    
+    /**
+     * Number of the newest search. Every findFriendByNick and every clearSearch raises it, so an
+     * answer that carries another number is out of date.
+     */
+    private int searchNumber;
+    
+    public void findFriendByNick(final String pattern) {
+        final int number = ++searchNumber;
         searchInput.setValue(pattern);
+        // Set before the request is sent, in case the adapter answers within the call.
+        searchPending.setBoolean(true);
         
         Callable.CP<FriendList> finish = new Callable.CP<FriendList>() {
             @Override
             public void call(FriendList friends) {
+                // A newer search or clearSearch has replaced this one, so its answer must not
+                // touch the section, the holders or the model.
+                if (number != searchNumber) {
+                    return;
+                }
+                // Reset before the refill, so a search started in reaction to it stays pending.
+                searchPending.setBoolean(false);
+                
                 SocialSection sectionSearch = model.sectionSearch;
                 // The section is cleared before the result is checked, so a null or empty list
                 // leaves it empty.
@@ -57,14 +89,44 @@
                     }
                 }
                 searchResultSuccess.setBoolean(success);
+                resultInput.setValue(pattern);
                 model.updateArticles();
             }
         };
         // finish runs when the adapter invokes it; until then the section still shows the previous
-        // results.
+        // results, unless clearSearch empties it.
         model.player.zooNetAdapter.findFriendByNick(pattern, finish);
     }
     
+    /**
+     * Returns to the state before the first search: the results are dropped, both patterns are
+     * null and searchResultSuccess is true. An answer still on its way is ignored when it arrives.
+     */
+    public void clearSearch() {
+        // The new number makes the callback of an outstanding request return at once.
+        searchNumber++;
+        searchPending.setBoolean(false);
+        searchInput.setValue(null);
+        resultInput.setValue(null);
+        
+        model.sectionSearch.removeAllArticles();
+        // True as at the start; false would stand for a search that found nothing.
+        searchResultSuccess.setBoolean(true);
+        model.updateArticles();
+    }
+    
+    /**
+     * True while the answer to the newest search is awaited. The section may still show the
+     * results of an earlier search, whose pattern resultInput holds.
+     */
+    public boolean isSearchPending() {
+        return searchPending.isTrue();
+    }
+    
+    /**
+     * False only while the last answer used produced no article. It is therefore also true before
+     * the first answer and after clearSearch, when there are no results to show.
+     */
     public boolean hasSearchResults() {
         return searchResultSuccess.isTrue();
     }
